Once a placement's ad load has started, the caller has no way to stop it. If the screen that asked for the ad goes away, the waterfall keeps running. It still calls back into a listener that belongs to a dead screen and keeps the placement's busy flag set until some source answers. If no source ever answers, that placement can never be loaded again.

Callers need a way to cancel a load that is still running. Cancelling should free the placement for a new load right away, release the native ad, and stop any later results from reaching the old listener. It must also never clear a busy flag that a newer load now holds.

Today the loader has exactly two exits. onAdLoaded clears the busy flag for the four guarded placement ids ("vpn_qidong", "vpn_shouye2", "vpn_conn", "vpn_close") and notifies adListener. The final failure in onLoadFailed, reached once `++loadPosition` is no longer below `adSources.size()`, clears the same flag, calls onError, posts AdFailedEvent and releases navLoader. Both exits are driven by the ad SDK callbacks that AdResultListener and AdResultListenerAlt forward. Between startLoad and one of those callbacks, nothing the caller holds can end the load. The view code that uses this loader already releases `adLoader.navLoader` on its own, probably when it is torn down. That release does not clear the busy flag, and it does not stop the waterfall from moving on to the next source or calling the listener.

What I want is a public cancel on the loader. It clears the busy flag immediately, releases the native object, and marks the loader so that later SDK callbacks end quietly. It should report whether it actually cancelled anything. That way a caller can tell a live cancel apart from a no-op on a loader that never started or has already finished.

The subtle part is ownership of the busy flag. The flag lives on AdManager, not on the loader, and startLoad returns null without setting it when the flag is already set. If cancel blindly cleared the flag, cancelling a loader whose startLoad returned null would free a placement that another loader is really using. So I need the loader to know whether it is running. I add a `running` field. startLoad sets it after it has taken the flag, and both normal exits clear it. cancel does nothing and returns false unless `running` is true. loadStartTime alone is not enough: it stays positive after the waterfall ends, so it cannot tell a running loader from a finished one.

The same ownership issue shows up in the other direction. After cancel clears the flag, a new loader for the same placement can start and set it again. If the old loader's late callback then ran the old exit code, it would clear the new loader's flag and break the one-load-at-a-time guard. So a second field, `cancelled`, makes both exits return at the very top. onLoadFailed then neither advances to the next source nor touches the flag, onError, AdFailedEvent, the analytics event or reportLoadTime. onAdLoaded likewise touches nothing. Because onLoadFailed is the only path to the next source, the early return there also stops the whole waterfall, and loadSource needs no guard of its own.

For a late successful ad, I had a choice between keeping it in AdManager's adList and dropping it. The code itself suggests dropping. cancel releases navLoader, so a native ad that arrives afterwards may belong to an object that has already been released, and storing it in adList where it could later be shown would be worse than losing it. A late interstitial is wasted under this rule. That is the honest cost of cancelling, and callers who want the ad simply should not cancel. Dropping it also skips AdsRequestSuccess and AdLoadedEvent, which matches the failure side, where a cancelled load posts no AdFailedEvent either.

The flag-clearing code is already written out twice with the same four branches, and cancel would make a third copy. I move it into a private static clearBusyFlag(placeId) and use it in onAdLoaded, in the final failure and in cancel. The branches, their order and the fields they clear stay the same, so the two existing exits behave exactly as before for a loader that is never cancelled. Setting the flag in startLoad stays inline, because that code also has to check the flag and return null.

Where `running = true` goes matters. A waterfall can fail completely inside startLoad, because loadSource calls onLoadFailed synchronously for status 0, for ads being disabled and for unsupported formats. So `running` has to be set before loadSource is called. Otherwise the synchronous final failure would clear it first and startLoad would then set it back to true on a finished loader. I set it right before loadStartTime is recorded, which is after the flag has been taken and before the listener's onReady.

startLoad also has to refuse a cancelled loader. By then loadPosition may be partway down the list, and the flag has been given away. I extend the existing early return so that a cancelled loader returns null just as an empty source list does, and I update the doc comment on startLoad to list that case. The return value for every caller that never cancels stays the same: null for no sources or a busy placement, otherwise this.

Here is one example. Placement "vpn_conn" has one admob "int" source. startLoad sets connectLoading, and the interstitial request goes out. Today, if the caller goes away, connectLoading stays true until InterstitialLoadCallback answers, and every new startLoad for "vpn_conn" returns null until then. After the change, cancel returns true and connectLoading becomes false, so a fresh loader's startLoad returns itself and sets the flag again. When the old request later fails, the old loader's onLoadFailed returns at once. The old listener gets no onError, no AdFailedEvent is posted, and connectLoading stays true for the new loader.

Here is a second example, with the sources [status 0, an admob source in an unsupported format]. Today startLoad fails with -200 and then -500, onError receives -500, and the flag is cleared, all before startLoad returns this. The new lines do the same, and `running` goes from true back to false within that call. A later cancel on that loader returns false and clears nothing. Cancel on a loader whose startLoad returned null because the placement was busy also returns false.

Nothing else a caller does today changes. The new members are only additions, requestParams and addRequestParam are untouched, and the listener classes still call onLoadFailed, reportLoadTime and onAdLoaded in the same way. The one calling convention is that cancel should be called where the ad SDK callbacks arrive, as the rest of this class already assumes. A test should check the following. Cancel on a running guarded placement clears the flag and returns true. A failure or success delivered after cancel leaves the listener uncalled and leaves a flag re-set by a second loader untouched. startLoad on a cancelled loader returns null. Cancel after a synchronous total failure returns false.

@@ -76,6 +76,15 @@
      */
     public boolean loadingError;
     /**
+     * True from the moment startLoad takes the waterfall until it ends in onAdLoaded, in the final
+     * failure, or in cancel.
+     */
+    public boolean running;
+    /**
+     * Set by cancel. Once set, late results are dropped and never touch the busy flag again.
+     */
+    public boolean cancelled;
+    /**
      * 加载开始时间
      */
     public long loadStartTime;
@@ -111,20 +120,32 @@
     }
 
 
+    /**
+     * Clears the busy flag that startLoad set, so this placement can be loaded again; placement
+     * ids outside these four have no flag.
+     */
+    private static void clearBusyFlag(String placeId) {
+        if (TextUtils.equals(placeId, "vpn_qidong")) {
+            AdManager.getInstance().startupLoading = false;
+        } else if (TextUtils.equals(placeId, "vpn_shouye2")) {
+            AdManager.getInstance().homeLoading = false;
+        } else if (TextUtils.equals(placeId, "vpn_conn")) {
+            AdManager.getInstance().connectLoading = false;
+        } else if (TextUtils.equals(placeId, "vpn_close")) {
+            AdManager.getInstance().closeLoading = false;
+        }
+    }
+
     public static void onAdLoaded(SyncAdLoader loader, AdObject partnerBean) {
+        // A cancelled loader has already given back its busy flag, and a newer load for the same
+        // placement may hold it now, so a late result is dropped without touching anything.
+        if (loader.cancelled) {
+            return;
+        }
         AdConfig placeBean = loader.placeBean;
 
-        // Clears the busy flag that startLoad set, so this placement can be loaded again;
-        // placement ids outside these four have no flag.
-        if (TextUtils.equals(placeBean.placeId, "vpn_qidong")) {
-            AdManager.getInstance().startupLoading = false;
-        } else if (TextUtils.equals(placeBean.placeId, "vpn_shouye2")) {
-            AdManager.getInstance().homeLoading = false;
-        } else if (TextUtils.equals(placeBean.placeId, "vpn_conn")) {
-            AdManager.getInstance().connectLoading = false;
-        } else if (TextUtils.equals(placeBean.placeId, "vpn_close")) {
-            AdManager.getInstance().closeLoading = false;
-        }
+        loader.running = false;
+        clearBusyFlag(placeBean.placeId);
 
         AdManager manager = AdManager.getInstance();
         // A null ad still reaches the listener and the events but is not stored in adList.
@@ -201,12 +222,12 @@
 
     /**
      * Begins at the current loadPosition, which is 0 for a new loader. It returns null without
-     * loading when there are no sources or the placement's busy flag is already set; otherwise it
-     * returns this.
+     * loading when there are no sources, the loader was cancelled, or the placement's busy flag is
+     * already set; otherwise it returns this.
      */
     public final SyncAdLoader startLoad() {
         boolean can = this.adSources != null && !this.adSources.isEmpty();
-        if (!can) {
+        if (!can || this.cancelled) {
             return null;
         }
         if (TextUtils.equals(placeBean.placeId, "vpn_qidong")) {
@@ -234,6 +255,9 @@
                 AdManager.getInstance().closeLoading = true;
             }
         }
+        // Set before the first source is tried, since a source can fail the whole waterfall
+        // synchronously and clear it again.
+        running = true;
         // Marks the start of the whole waterfall, not of a single source; reportLoadTime measures
         // from here.
         loadStartTime = System.currentTimeMillis();
@@ -328,6 +352,10 @@
      * 加载失败
      */
     public final void onLoadFailed(int errorCode) {
+        // A cancelled waterfall stops here: no next source, no onError, no failure event.
+        if (this.cancelled) {
+            return;
+        }
 
         try {
             AdItem partnerBean = this.adSources.get(this.loadPosition);
@@ -348,15 +376,8 @@
             // Final failure: this clears the busy flag, notifies the listener and reports, in that
             // order.
             this.loadingError = true;
-            if (TextUtils.equals(this.placeBean.placeId, "vpn_qidong")) {
-                AdManager.getInstance().startupLoading = false;
-            } else if (TextUtils.equals(this.placeBean.placeId, "vpn_shouye2")) {
-                AdManager.getInstance().homeLoading = false;
-            } else if (TextUtils.equals(this.placeBean.placeId, "vpn_conn")) {
-                AdManager.getInstance().connectLoading = false;
-            } else if (TextUtils.equals(this.placeBean.placeId, "vpn_close")) {
-                AdManager.getInstance().closeLoading = false;
-            }
+            this.running = false;
+            clearBusyFlag(this.placeBean.placeId);
             if (this.adListener != null) {
                 this.adListener.onError(errorCode);
             }
@@ -385,6 +406,26 @@
 
     }
 
+    /**
+     * Stops a waterfall that is still running. The busy flag is cleared at once so the placement
+     * can be loaded again, the native object is released, and any result that arrives later is
+     * dropped without reaching adListener or AdManager. Returns false, doing nothing, when the
+     * loader is not running: before startLoad, after it returned null, after the waterfall ended,
+     * or after an earlier cancel.
+     */
+    public final boolean cancel() {
+        if (!this.running) {
+            return false;
+        }
+        this.running = false;
+        this.cancelled = true;
+        clearBusyFlag(this.placeBean.placeId);
+        if (this.navLoader != null) {
+            this.navLoader.release();
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         // Before startLoad runs, loadStartTime is 0, so this prints the formatted epoch time.
